The search screen does not survive being recreated, for example on rotation, a theme switch or process restore. The fragment manager brings back the fragments it had under their tags, but the activity ignores them. It adds a second default fragment on top and forgets that results were showing. The container ends up with stacked fragments, the keyword's results are not reliably in front, and back finishes the screen instead of returning to the default view. After recreation, the screen should show the same view it had, with the same keyword's results and the same back behaviour.

The activity keeps two fragments in one container and tracks which one is in front with searchState, 0 for the default view and 1 for results. initTopBar adds the default fragment under the tag "default" the first time and shows it afterwards. showSearchResult adds the results fragment under "show_content" the first time, and on later searches shows that fragment and calls performSearch on it. Both decide between "add" and "show" only by looking at their own fields, defaultFragment and showContentFragment. Nothing ever asks the fragment manager what it already holds, and nothing about the search is written to the saved state.

That works as long as the activity instance lives for the whole session. When the activity is recreated, super.onCreate restores the fragments it had committed, with their tags and their hidden or shown flags. initView then runs on the new instance, probably from the base class's onCreate, with both fields null and searchState at 0. initTopBar sees a null defaultFragment and adds a brand new SearchDefaultFragment under "default", next to the restored one. If results were showing, the restored results fragment is still there and visible, the restored default fragment is hidden, and the new default fragment sits in the same container on top of both.

For example, take a search for "dragon" followed by a rotation. Today the container ends up with three fragments: the restored default one (hidden), the restored results one (visible) and a new default one (visible). searchState is 0, so the first back press logs search_page_cancel and finishes the screen instead of going back to the default view. The results fragment is also no longer held by showContentFragment, so a new search creates a fourth fragment under the same "show_content" tag. With the new lines, the restored default fragment is picked up instead of duplicated. The saved state says searchState 1 with keyword "dragon", so the screen runs showSearchResult("dragon") again. That hides the default fragment, shows the picked-up results fragment and calls performSearch on it, and searchState is 1 again. The first back press then returns to the default view as it did before the rotation.

The repair has two halves. First, in initView, before initTopBar, I look up both tags with findFragmentByTag and put whatever comes back into defaultFragment and showContentFragment, checking the type with instanceof so an unexpected fragment under a tag is ignored. After that, initTopBar's existing null check does the right thing without change: a restored default fragment is shown rather than added again. A fresh start finds nothing under either tag, so first launches behave exactly as now. The tags move into constants so the lookup and the adds cannot drift apart, but the strings stay "default" and "show_content". That matters because the fragment manager restores by these tags.

Second, the screen has to remember whether results were showing and for which keyword. searchState alone is not enough, because the keyword only exists transiently in the editor action handler. So I keep the keyword of the current results in a new field. showSearchResult sets it next to searchState = 1. initTopBar clears it next to searchState = 0, and since both onBackPressed and SearchNoData go through initTopBar when they leave results, they clear it too without being touched. onSaveInstanceState stores both values, and onRestoreInstanceState reads them back.

I restore in onRestoreInstanceState rather than in initView because initView takes no Bundle, and the base activity's contract is out of reach here. onRestoreInstanceState runs after onCreate and onStart. By then initView has picked up the fragments and initTopBar has put the screen into the default state. The fragments are also attached, so restoring is just "go from default to results" again, which is exactly what showSearchResult does.

I considered restoring the results more cheaply: hide the default fragment, show the restored results fragment and skip the search. That would avoid one extra request. But the results fragment gets its keyword through its constructor the first time. A fragment rebuilt by the fragment manager is created without constructor arguments, so it probably does not hold the keyword and may have no content to show. Running showSearchResult again resets it and calls performSearch with the saved keyword, so it is correct whether or not the fragment kept anything. It also covers the case where no results fragment was restored at all: showSearchResult then creates one, as on a first search.

I also considered not restoring anything and instead telling the fragment manager not to restore fragments, for example by discarding their saved state. That would fix the duplicates, but the user would lose their results on every rotation, which is the opposite of what is wanted.

The editor field needs a little care. The EditText keeps its text through its own saved view state, and that restore happens inside super.onRestoreInstanceState. The TextWatcher registered in initView fires for it and makes the delete button visible whenever there is text. After a search from the keyboard, though, the screen hides the delete button and the cursor. So on the results branch, after super has run, I set editDelete to GONE and turn the cursor off before calling showSearchResult. The field then looks as it does right after a real search. Tapping the field still brings both back through the existing click listener. The analytics event for user input is not logged on restore, because the user typed nothing new. That also keeps the analytics counts honest.

On the edge cases: the restore branch requires searchState 1 and a non-empty keyword. A saved state from the default view, or one with a null keyword, does nothing beyond what initView already did. The restored results fragment in that case was hidden when back was pressed, and the fragment manager saved it hidden, so it stays out of sight. showSearchResult already refuses empty keywords, so the saved keyword can never be empty while searchState is 1. The check is only there so a missing key cannot drive the screen into results. onDestroy still runs switchFragments(2) after super.onDestroy, as it does today. On a recreation that happens after the state has been saved, and it goes through commitAllowingStateLoss, so it does not change what gets restored.

One thing has to be checked before relying on this. The fragment manager can only restore SearchDefaultFragment and SearchShowContentFragment if they have the public no-argument constructor it needs. If either one lacks it, the recreation already fails inside super.onCreate and never reaches this code. Those fragments probably have one, since the screen is reachable in normal use. Also, a restored default fragment was not built with the hostActivity and productType arguments, so whatever it needs from them it has to read again on its own. That lies outside this activity.

I also update the comments that the change makes stale. The header comment gets a sentence about recreation, the searchState comment notes that it is saved, and the comment in initTopBar now mentions that a restored default fragment counts as already added.

A test should pin down the rotation case. Start the activity, search for a keyword, recreate it, and then assert that the container holds exactly one fragment under each tag, that the results fragment is visible and the default one hidden, and that the editor text is unchanged. A back press should then show the default fragment and not finish the activity. A second test should recreate from the default view and assert that there is still exactly one default fragment and that a back press finishes the screen. A third should search, go back to the default view, recreate, and check that the results are not brought back.

@@ -4,10 +4,13 @@
  * hides both fragments and then adds or shows the results. Back and an enabled ToggleEvent both
  * return from results to the default fragment, while back from the default fragment finishes the
  * activity. initView must run before any search, because it creates the default fragment and reads
- * productType, which both fragments receive.
+ * productType, which both fragments receive. When the activity is recreated, the fragments that the
+ * fragment manager restores under their tags are reused instead of added again, and a screen that
+ * was showing results searches the saved keyword again.
  */
 package com.dalsato.story.ui.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -17,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -55,9 +60,19 @@
     private int productType;
     /**
      * 0 while the default fragment is showing and 1 after a non-empty search. onBackPressed and
-     * SearchNoData branch on it.
+     * SearchNoData branch on it, and it is saved so a recreated screen can return to the same view.
      */
     private int searchState = 0;
+    /**
+     * The keyword of the results currently showing, or null while the default fragment is showing.
+     * Saved together with searchState.
+     */
+    private String lastKeyword;
+
+    private static final String TAG_DEFAULT = "default";
+    private static final String TAG_SHOW_CONTENT = "show_content";
+    private static final String STATE_SEARCH_STATE = "searchState";
+    private static final String STATE_KEYWORD = "searchKeyword";
     @BindView(R.id.activity_search_layout)
     LinearLayout layout;
     @BindView(R.id.activity_search_edit_layout)
@@ -97,6 +112,9 @@
     public void initView() {
         // Read before initTopBar, because the default fragment's constructor takes it.
         productType = getIntent().getIntExtra("productType", 1);
+        // After a recreation the fragment manager has already restored both fragments under their
+        // tags, so they are picked up here instead of being added a second time.
+        adoptRestoredFragments();
         initTopBar();
         editLayout.setBackground(DrawableFactory.createRoundedWithColor(hostActivity, 5, ThemeColors.getSearchBackgroundColor(hostActivity)));
         editText.clearFocus();
@@ -198,17 +216,36 @@
         // Resetting to 0 here is what makes a later back press finish the activity instead of
         // leaving results.
         searchState = 0;
-        // The first call adds the fragment under the tag "default". Later calls only show the
-        // instance that was already added.
+        lastKeyword = null;
+        // The first call adds the fragment under the tag "default". Later calls, and the first call
+        // after a recreation that restored the fragment, only show the instance already added.
         if (defaultFragment == null) {
             defaultFragment = new SearchDefaultFragment(hostActivity, productType);
-            transaction.add(R.id.activity_search_fragment_container, defaultFragment, "default");
+            transaction.add(R.id.activity_search_fragment_container, defaultFragment, TAG_DEFAULT);
         } else {
             transaction.show(defaultFragment);
         }
         // commitAllowingStateLoss lets the transaction commit even after the activity's state has
         // been saved, at the cost of the change being lost if that state is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 找回已恢复的Fragment
+     * <p>
+     * Takes over the fragments the fragment manager restored under their tags. On a fresh start
+     * nothing is found and both fields stay null.
+     */
+    private void adoptRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restoredDefault = manager.findFragmentByTag(TAG_DEFAULT);
+        if (restoredDefault instanceof SearchDefaultFragment) {
+            defaultFragment = (SearchDefaultFragment) restoredDefault;
+        }
+        Fragment restoredContent = manager.findFragmentByTag(TAG_SHOW_CONTENT);
+        if (restoredContent instanceof SearchShowContentFragment) {
+            showContentFragment = (SearchShowContentFragment) restoredContent;
+        }
     }
 
     /**
@@ -256,6 +293,7 @@
             return;
         }
         searchState = 1;
+        lastKeyword = keyword;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Commits separately first, hiding both fragments and resetting the results. This
         // transaction then adds or shows the results over that.
@@ -264,7 +302,7 @@
             // The first search passes the keyword to the constructor, and later searches pass it
             // through performSearch on the same instance.
             showContentFragment = new SearchShowContentFragment(productType, keyword);
-            transaction.add(R.id.activity_search_fragment_container, showContentFragment, "show_content");
+            transaction.add(R.id.activity_search_fragment_container, showContentFragment, TAG_SHOW_CONTENT);
         } else {
             transaction.show(showContentFragment);
             showContentFragment.performSearch(keyword);
@@ -307,6 +345,33 @@
         }
     }
 
+    /**
+     * Keeps the search state across recreation. The keyword is only set while results are showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_STATE, searchState);
+        outState.putString(STATE_KEYWORD, lastKeyword);
+    }
+
+    /**
+     * Runs after initView on a recreated screen, so the restored fragments have already been picked
+     * up and the default fragment is showing with searchState 0.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (savedInstanceState.getInt(STATE_SEARCH_STATE, 0) == 1 && !TextUtils.isEmpty(keyword)) {
+            // The restored results fragment may not keep its keyword, so the search runs again.
+            // The field is left looking as it does right after a search from the keyboard.
+            editDelete.setVisibility(View.GONE);
+            editText.setCursorVisible(false);
+            showSearchResult(keyword);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
